The Submit action in the feedback dialog's app bar is harder to follow than it needs to be. The rule for whether the form has anything to submit is written out three times in two opposite forms, so a change to one copy can easily miss the others. The two validation toasts repeat the same construction, and the submitted values pass through conversions that mostly do nothing. Please state the rule once and simplify the submit path. Users must see the same toasts in the same order, and the view model must receive the same values as today.

FeedBackDialogAppBar asks one question in three places: is there at least one selected reason or a non-blank comment? The outer `if` asks it as a negated conjunction of `isEmpty()` and `isBlank()`. The `enabled` argument of `clickable` asks it as a disjunction of `isNotEmpty()` and `isNotBlank()`. The second `when` branch asks for its opposite with the conjunction again. All three agree today, but a reader has to apply De Morgan's law to see that, and anyone who adjusts the rule has to find and rewrite every copy correctly.

I want the rule to have one name and one definition. A small function, `hasFeedBackContent`, takes the list of reasons and the comment text and returns `reasons.isNotEmpty() || comment.isNotBlank()`. I pass plain values rather than the `MutableState` holders, because the rule does not depend on Compose and is easier to test that way. The `.value` reads stay at the call sites, so the read in the outer `if` still happens during composition and Submit still appears or disappears when the state changes.

The `enabled` argument does not need the shared function, because it does not need to exist. It sits inside the `if` that has just established the same condition from the same state in the same composition, so it can only be true there. `clickable` is enabled by default, so dropping the argument leaves the behaviour as it is. Keeping it with a call to the new function would only preserve the impression that Submit can be displayed in a disabled state.

The second `when` branch looks equally redundant, but I keep it. The click handler reads the state at click time, while the `if` read it at the last composition. If the reasons and comment are cleared in between, the handler can still run with nothing to send, and this branch is what then shows `dislikeSliderErrorText` instead of submitting an empty form. It becomes `!hasFeedBackContent(...)`, with a short comment giving that reason so that nobody removes it as dead code later.

The two toast branches differ only in their string resource. Each spends several lines on the same `makeText` and `show` chain with `Toast.LENGTH_SHORT`, which hides the part that matters, namely which check leads to which message. A private `showFeedBackToast` that takes the context and the resource id leaves one line per branch. The email check stays first, so a blank email still takes precedence over missing content.

The submitted values have the most noise. `feedbackReasons` returns the list when it is non-empty and `emptyList()` otherwise, which always equals the list it started from, so `selectedFeedbackMessages.value` can be passed directly. The `?.let { it }` steps return their receiver, and `?: run { null }` replaces null with null. For the comment the only real effect is that an empty string becomes null, and `commentText.value.ifEmpty { null }` says exactly that. I deliberately avoid `ifBlank`, because it would also turn a whitespace-only comment into null and change what is sent.

The email goes through the same conversion, but the first `when` branch has already rejected a blank email, so the value is never empty by the time it is submitted. I pass `emailText.value` as it is. This relies on the launched `onDismissal()` not clearing the email before the argument is read. That is probably so, since a composition's coroutine scope normally dispatches the work after the handler returns. I also leave the launch ahead of the view model call, so the order of those two steps does not change.

Three inputs show that the results match. With reasons `["A"]`, a comment of two spaces and a non-blank email, the present condition is the negation of `false && true`, so Submit is shown, and the comment is sent as two spaces. Under the new lines `hasFeedBackContent` returns `true || false`, which is true, and `ifEmpty` leaves the two spaces alone. With reasons `["A"]` and an empty comment, both versions send null for the comment. With no reasons and a two-space comment, both versions hide Submit.

The alternative I considered was computing a single boolean at the top of the app bar and using it everywhere. It would be shorter, but the click handler would then capture the value from composition, and the second branch would lose its purpose of checking the current state. A function called with fresh values removes the duplication and keeps that check meaningful. I make it `internal`, like the setters next to it, while the toast helper is private because only this app bar has a use for it.

A test should pin down the four combinations of the content check: no reasons with a blank comment is false, and a reason alone, a comment alone, or both together are true. The blank case should use whitespace as well as an empty string. On the submit path, the cases worth covering are that an empty comment arrives as null, that a whitespace-only comment with a reason arrives unchanged, and that a blank email never reaches `updateDisLikeValueForFeedBack`. The file's summary comment also gains a mention of the content check, so that it still describes what the file holds.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Sheet content for the dislike slider and the app bar of the feedback dialog, with small state setters.
+// Sheet content for the dislike slider and the app bar of the feedback dialog, with small state setters
+// and the check that decides whether the form has anything to submit.
 
 internal fun feedBackReasonToggled(selectedFeedbackMessages: MutableState<List<String>>, reason: String, checked: Boolean) {
     // Assigning a new list rather than mutating lets Compose see the change. Checking appends even
@@ -57,6 +58,18 @@
 
 internal fun feedBackCanContactChanged(canContactUser: MutableState<Boolean>, checked: Boolean) {
     canContactUser.value = checked
+}
+
+/**
+ * The form can be submitted once a reason is selected or the comment has visible text; a
+ * whitespace-only comment does not count.
+ */
+internal fun hasFeedBackContent(reasons: List<String>, comment: String): Boolean {
+    return reasons.isNotEmpty() || comment.isNotBlank()
+}
+
+private fun showFeedBackToast(context: Context, messageId: Int) {
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
 }
 
 @Composable
@@ -87,35 +100,22 @@
         navigationClick = {},
         isCloseIconVisible = false,
         actionText = {
-            if (!(selectedFeedbackMessages.value.isEmpty() && commentText.value.isBlank())) {
+            if (hasFeedBackContent(selectedFeedbackMessages.value, commentText.value)) {
                 Text(
                     text = stringResource(R.string.submit),
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
-                        .clickable(
-                            enabled = selectedFeedbackMessages.value.isNotEmpty() || commentText.value.isNotBlank()
-                        ) {
+                        .clickable {
                             // Branches are checked top to bottom, so a blank email shows its toast
                             // even when reasons and comment are valid.
                             when {
                                 emailText.value.isBlank() -> {
-                                    Toast
-                                        .makeText(
-                                            context,
-                                            R.string.emailRequiredText,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                        .show()
+                                    showFeedBackToast(context, R.string.emailRequiredText)
                                 }
 
-                                selectedFeedbackMessages.value.isEmpty() && commentText.value.isBlank() -> {
-                                    Toast
-                                        .makeText(
-                                            context,
-                                            R.string.dislikeSliderErrorText,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                        .show()
+                                // Only reached if the state was cleared after the last composition.
+                                !hasFeedBackContent(selectedFeedbackMessages.value, commentText.value) -> {
+                                    showFeedBackToast(context, R.string.dislikeSliderErrorText)
                                 }
 
                                 else -> {
@@ -124,30 +124,14 @@
                                     coroutineScope.launch {
                                         onDismissal()
                                     }
-                                    // Yields the list when it is non-empty and an empty list
-                                    // otherwise, so the result always equals the current
-                                    // selection; [] stays [].
-                                    val feedbackReasons = selectedFeedbackMessages.value
-                                        .takeIf { it.isNotEmpty() }
-                                        ?.let { it }
-                                        ?: run { emptyList() }
-                                    // Only an empty comment becomes null. A whitespace-only
-                                    // comment such as "  " is passed as is when reasons are
-                                    // selected.
-                                    val comment = commentText.value.takeIf { !it.isEmpty() }
-                                        ?.let { it }
-                                        ?: run { null }
-                                    // A blank email was already rejected by the first branch, so
-                                    // here the email is never empty and is always passed as
-                                    // non-null text.
-                                    val email = emailText.value.takeIf { !it.isEmpty() }
-                                        ?.let { it }
-                                        ?: run { null }
-                                    // Sends the four values read at click time.
+                                    // Sends the four values read at click time. Only an empty
+                                    // comment becomes null; a whitespace-only comment such as
+                                    // "  " is passed as is when reasons are selected. A blank
+                                    // email was already rejected by the first branch.
                                     articleDetailViewModel.updateDisLikeValueForFeedBack(
-                                        feedbackReasons,
-                                        comment,
-                                        email,
+                                        selectedFeedbackMessages.value,
+                                        commentText.value.ifEmpty { null },
+                                        emailText.value,
                                         canContactUser.value
                                     )
                                 }
